The alert option tests cover only the most basic cases, so several rules the alert code is meant to follow go unchecked. Nothing checks that:
- an alert without buttons, or with only null buttons, yields an empty list of menu maps;
- several buttons keep their own label and event in the order they were added;
- a second round of invalid option values is also ignored, while a later valid value still replaces the kept one;
- a menu entry flagged to close the shell reports that, and an unknown key has no tooltip.

These cases should be covered so a regression in any of them is caught.

The test class has three cases today. The first builds an alert through `AlertFactory`, adds a reply button, a plain button and a null, and then checks the first resulting `MessageEventMenuMap` in detail. For the second map it only checks that the event is null. The second case sets each preview option to a valid value and then to one invalid value. The third builds one `MessageEventMenuMap`, adds a single named entry with the close flag false, and probes an unknown key.

Each case stops after one example, so several rules go unchecked:
- The list of button data for an alert with no buttons is never looked at, so nothing says whether it starts out empty or even non-null.
Only one button in the existing test carries a `Message`, so a mapping that mixed up the events of several message-bearing buttons would still pass.
- The ordering claim in the first test's comment is only half-checked: the second map's label "Dismiss" is never compared.

I want to sharpen the first test and add two new ones. In the first test, I pull the second map into a local so that both its label and its null event are asserted. That replaces the inline cast and keeps the existing `assertNull` check.

A new test, `alertWithoutButtonsHasNoMenuMaps`, works on a fresh alert from `createAlertOptions`:
- It asserts that `getActionButtonsData()` is not null and has size 0.
- It then adds two nulls and asserts that the size is still 0.

That pins the skip rule on its own, apart from the mixed case. `assertNotNull` is not yet imported, so the static import has to join the others.

A second new test, `eachButtonKeepsItsOwnEvent`, creates an Accept button and a Decline button, each wrapping its own `MessageEvent`, and adds Decline first. Under the expected rules, `get(0)` gives "Decline" with the decline event and `get(1)` gives "Accept" with the accept event. A shared or swapped event fails `assertSame`, and ordering by creation rather than by the `addAlertButton` calls fails the label checks.

The same test also asserts that a button map is a single-entry map whose no-argument `isCloseShellOnAction()` is true. This ties the button conversion to the default-option rule the menu map test already states. It is probably how the menu maps built by `AlertInfo` behave, since a button has only one action.

For the option rules, I keep the existing first round untouched and add a second round of invalid values after it: a null corner, appearance -1, width -50 and a null delay. All four values must stay as before: "nw", `previewLessIntrusiveBubble`, 200 and "7". I avoid guessing further corner codes, because only "nw" is known to be valid and "XX" known to be rejected.

For the width, the current test only shows that 0 is refused after 200. With the new lines, a call of `setPreviewWidth(-50)` must also leave 200. Then `setPreviewWidth(320)` and `setPreviewCloseDelay("12")` must read back 320 and "12". That guards against a setter that freezes after the first value, which the current test cannot tell apart from a correct one.

In the menu map test, I add a second named entry "close" with the flag true:
- Its event must come back by identity and `isCloseShellOnAction("close")` must be true. Today only the false path of the per-key flag is exercised, so a method that always answered false would pass.
- The unknown-key block gains `assertNull(map.getToolTipText("unknown"))`, which matches its existing comment that an unknown key answers false and null.

These two additions sit only a few lines apart, so I treat them as one change to that test.

The header comment at the top of the class summarises what is checked. I extend it to mention:
- one map per non-null button, in order, each with its own label and event;
- that every invalid value is ignored;
- the tooltip checks.

Otherwise the comment would understate the coverage. No existing assertion is dropped or loosened. Every call used already appears in the class with the same argument shapes, apart from the new `assertNotNull` import. The new argument values include the null corner and delay strings and the negative ints.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the alert options. They check that AlertFactory builds an AlertInfo whose added
- * AlertButtons become MessageEventMenuMap entries, that AlertInfo setters ignore invalid values,
- * and the entries and close-on-action flags of MessageEventMenuMap. Each test builds its own
- * objects, so the tests share no state.
+ * AlertButtons become MessageEventMenuMap entries (one per non-null button, in the order added,
+ * each with its own label and MessageEvent), that AlertInfo setters ignore every invalid value
+ * while still taking later valid ones, and the entries, tooltips and close-on-action flags of
+ * MessageEventMenuMap. Each test builds its own objects, so the tests share no state.
  */
 package com.ibm.collaboration.realtime.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +46,45 @@
 		// The map must carry the very MessageEvent wrapped in the button's Message; a button with
 		// no message yields a null event.
 		assertSame(event, first.getDefaultOptionMessageEvent());
-		assertNull(((MessageEventMenuMap) alert.getActionButtonsData().get(1)).getDefaultOptionMessageEvent());
+		MessageEventMenuMap second = (MessageEventMenuMap) alert.getActionButtonsData().get(1);
+		assertEquals("Dismiss", second.getDefaultOptionText());
+		assertNull(second.getDefaultOptionMessageEvent());
+	}
+
+	@Test
+	public void alertWithoutButtonsHasNoMenuMaps() {
+		AlertInfo alert = (AlertInfo) AlertFactory.createAlertOptions();
+		assertNotNull(alert.getActionButtonsData());
+		assertEquals(0, alert.getActionButtonsData().size());
+		// Null buttons alone must not produce entries either.
+		alert.addAlertButton(null);
+		alert.addAlertButton(null);
+		assertEquals(0, alert.getActionButtonsData().size());
+	}
+
+	@Test
+	public void eachButtonKeepsItsOwnEvent() {
+		AlertInfo alert = (AlertInfo) AlertFactory.createAlertOptions();
+		MessageEvent accept = new MessageEvent("Accept");
+		MessageEvent decline = new MessageEvent("Decline");
+		AlertButton yes = AlertFactory.createAlertButton();
+		yes.setLabel("Accept");
+		yes.setMessage(new Message(accept));
+		AlertButton no = AlertFactory.createAlertButton();
+		no.setLabel("Decline");
+		no.setMessage(new Message(decline));
+		// The order follows the calls to addAlertButton, not the order the buttons were created.
+		alert.addAlertButton(no);
+		alert.addAlertButton(yes);
+		MessageEventMenuMap first = (MessageEventMenuMap) alert.getActionButtonsData().get(0);
+		MessageEventMenuMap second = (MessageEventMenuMap) alert.getActionButtonsData().get(1);
+		assertEquals("Decline", first.getDefaultOptionText());
+		assertSame(decline, first.getDefaultOptionMessageEvent());
+		assertEquals("Accept", second.getDefaultOptionText());
+		assertSame(accept, second.getDefaultOptionMessageEvent());
+		// A button becomes a single-option map that closes the alert when chosen.
+		assertFalse(first.hasMultipleEntries());
+		assertTrue(first.isCloseShellOnAction());
 	}
 
 	@Test
@@ -64,6 +104,21 @@
 		alert.setPreviewCloseDelay("7");
 		alert.setPreviewCloseDelay("");
 		assertEquals("7", alert.getPreviewCloseDelay());
+		// A second round of invalid values (a null corner, a negative appearance, a negative
+		// width and a null delay) must leave the same values in place.
+		alert.setPreviewCorner(null);
+		alert.setPreviewBubbleAppearance(-1);
+		alert.setPreviewWidth(-50);
+		alert.setPreviewCloseDelay(null);
+		assertEquals("nw", alert.getPreviewCorner());
+		assertEquals(AlertInfo.previewLessIntrusiveBubble, alert.getPreviewBubbleAppearance());
+		assertEquals(200, alert.getPreviewWidth());
+		assertEquals("7", alert.getPreviewCloseDelay());
+		// A later valid value still replaces the kept one.
+		alert.setPreviewWidth(320);
+		alert.setPreviewCloseDelay("12");
+		assertEquals(320, alert.getPreviewWidth());
+		assertEquals("12", alert.getPreviewCloseDelay());
 	}
 
 	@Test
@@ -78,10 +133,16 @@
 		assertSame(event, map.getMessageEvent("stay"));
 		assertEquals("keep open", map.getToolTipText("stay"));
 		assertFalse(map.isCloseShellOnAction("stay"));
+		MessageEvent closing = new MessageEvent("Close");
+		map.putMenuEntry("close", "close now", closing, true);
+		assertSame(closing, map.getMessageEvent("close"));
+		assertEquals("close now", map.getToolTipText("close"));
+		assertTrue(map.isCloseShellOnAction("close"));
 		// An unknown key answers false and null, while the no-argument isCloseShellOnAction is
 		// expected to be true for the default option.
 		assertFalse(map.isCloseShellOnAction("unknown"));
 		assertNull(map.getMessageEvent("unknown"));
+		assertNull(map.getToolTipText("unknown"));
 		assertTrue(map.isCloseShellOnAction());
 	}
 }
